The home menu still offers the QR code button on devices that cannot scan. The top bar already leaves that button out on such devices, but a home button for the same module stays on the home screen, where it leads the user to something the device cannot do. The home buttons should follow the same rule as the top buttons: no QR code entry when the device cannot scan, and no change when it can. All other home buttons, their order and the existing hiding of profile badge links must stay as they are.

The menu has two sets of buttons, and only one of them takes the device into account. getTopButtons asks DeviceUtils.canScanQrCode and, when the answer is no, queries the top button table with a condition that excludes the module "qrcode". The home side goes through filterHiddenButtons, and the only thing that method knows how to hide is a web-link button that points at a profile badge when ProfileModule reports no badge. Nothing in it looks at the device, so a home button with the module "qrcode" survives on hardware that cannot scan.

The cause is simply that the rule lives inside one query and was never given to the other set. Whether an event places the QR code in the top bar or on the home screen is a matter of its button data, so the user should not get a different answer depending on that. I assume the home table uses the same module name, "qrcode", as the top table; that is probably so, since both kinds of button carry a module name, but it is worth checking against real event data.

I want the rule in filterHiddenButtons rather than in the home query. The filter is already the place where home buttons are dropped for reasons that depend on the user's situation, and it works on the loaded list in place. Copying the top bar's approach would mean building the home query in two variants or adding a conditional clause to it, which splits the hiding rules between SQL and Java. With one more test in the filter, the query keeps its visibility condition and its ordering by Prio, and the remaining buttons keep their relative order.

The condition in the loop is already three terms long, and adding an alternative with its own negation would make it hard to read. I prefer to move the decision about a single button into a private method, isHidden, and let the loop do nothing but iterate and remove. The QR code question comes first there: if the module matches, the answer is the opposite of whether the device can scan. Otherwise the existing web-link condition decides, with its three terms in the same order, so a WebLinkState is still built only for web-link buttons and the profile is still consulted last.

The device check does not depend on the button, so I evaluate it once at the start of the filter and hand the result to isHidden. The home list passes through the filter twice, so the device is asked twice per call of getHomeButtons. The second pass finds the QR code button already gone and has nothing more to do for it. I leave the double pass alone, because it is harmless here and removing it is not part of this request.

The name "qrcode" is now needed in two places, and a typing slip in one of them would quietly bring the inconsistency back. I give it a private constant and use it in the top button query as well. The value is the same string, so that query selects exactly what it selects today. The comment there also gets a pointer to the home side, so that someone who changes one rule finds the other.

Take a home list with the modules "agenda", "qrcode" and "map", in that order, on a device that cannot scan. Under the present lines none of the three matches the web-link condition, so all three are returned. Under the new lines isHidden answers true for "qrcode", and the result is "agenda" followed by "map". On a device that can scan, the same input gives all three buttons both before and after.

For the older rule, take a web-link button for which hasProfileBadge is true while the profile has no badge. The present loop removes it, and the new loop removes it too, because isHidden falls through to the same condition. If the profile does have a badge, the button stays in both cases. A missing module name behaves as it does now: the comparison against the constant tolerates null, and the web-link comparison after it then fails just as before.

The visible effect for callers is that getHomeButtons can return one entry fewer, or an empty list if the QR code was the only button. HomeFragment uses MenuManager as its data model, so the home screen is where this should show. One existing test reads the first home button's subtitle by index; it is unaffected unless its data starts with a QR code button and its environment reports no scanner, which I still have to check. The lookup methods that query the tables by module name stay as they are, since they answer what the event has configured.

A test should pin down four things: the QR code home button is gone when the device cannot scan, it is present when the device can, its neighbours keep their order in both cases, and the badge link is still hidden only for a profile without a badge. The comment at the top of the file describes the scanning rule for the top buttons alone, so it needs to name both methods, and getHomeButtons deserves a short description of what it leaves out.

@@ -2,10 +2,10 @@
  * Builds the home-screen menu of the current event from the button tables of its database session.
  * getHomeButtons loads visible buttons by priority and removes web-link buttons that point at a
  * profile badge when the profile has none. It also rewrites each events-launcher button with
- * exactly one external event into a direct link to that event. getTopButtons drops the QR code
- * button on devices that cannot scan, and the lookup methods query the button tables by module
- * name. getInstance caches one instance and rebuilds it when isStale reports it stale; the
- * constructor reads the event's time zone once.
+ * exactly one external event into a direct link to that event. getHomeButtons and getTopButtons
+ * both drop the QR code button on devices that cannot scan, and the lookup methods query the
+ * button tables by module name. getInstance caches one instance and rebuilds it when isStale
+ * reports it stale; the constructor reads the event's time zone once.
  */
 package com.alsadex.eventinit;
 
@@ -42,6 +42,11 @@
  *
  */
 public class MenuManager extends ModuleBase {
+    /**
+     * Module name of the buttons that open the QR code scanner.
+     */
+    private static final String QR_CODE_MODULE = "qrcode";
+
     private static MenuManager instance;
     private TimeZone timeZone;
 
@@ -81,6 +86,12 @@
         return "menu";
     }
 
+    /**
+     * Returns the visible home buttons by priority, without the QR code button on devices that
+     * cannot scan and without profile badge links when the profile has no badge.
+     *
+     * @return the home buttons to show, possibly empty
+     */
     public List<HomeButton> getHomeButtons() {
         // Only visible buttons are loaded, in ascending Prio; the filter runs twice over the same
         // list and removes entries in place.
@@ -143,23 +154,35 @@
     }
 
     /**
-     * Removes the webLink buttons whose link is profileBadge when the profile has no badge.
+     * Removes the buttons that are of no use on this device or for this profile.
      */
     private List<HomeButton> filterHiddenButtons(List<HomeButton> homeButtons) {
+        // The device is asked once per run, not once per button.
+        boolean canScanQrCode = DeviceUtils.canScanQrCode(Application.getInstance());
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // throws ConcurrentModificationException.
         Iterator<HomeButton> iterator = homeButtons.iterator();
         while (iterator.hasNext()) {
-            HomeButton b = iterator.next();
-            // The module check runs first, so a WebLinkState is built only for web-link buttons,
-            // and the profile is checked last.
-            if (b.getModule().equals(WebLinkState.getDefaultSlug()) &&
-                    hasProfileBadge(b) &&
-                    !ProfileModule.getInstance().hasBadge()) {
+            if (isHidden(iterator.next(), canScanQrCode)) {
                 iterator.remove();
             }
         }
         return homeButtons;
+    }
+
+    /**
+     * Tells whether a home button is left out of the menu: the QR code button when the device
+     * cannot scan, and a webLink button whose link is profileBadge when the profile has no badge.
+     */
+    private boolean isHidden(HomeButton button, boolean canScanQrCode) {
+        if (QR_CODE_MODULE.equals(button.getModule())) {
+            return !canScanQrCode;
+        }
+        // The module check runs first, so a WebLinkState is built only for web-link buttons,
+        // and the profile is checked last.
+        return button.getModule().equals(WebLinkState.getDefaultSlug()) &&
+                hasProfileBadge(button) &&
+                !ProfileModule.getInstance().hasBadge();
     }
 
     private boolean hasProfileBadge(HomeButton button) {
@@ -187,11 +210,11 @@
         HomeTopButtonDao homeTopButtonDao = Application.getInstance().getCurrentSession().getHomeTopButtonDao();
 
         // Devices that cannot scan QR codes get every top button except the one whose module is
-        // "qrcode".
+        // "qrcode". isHidden applies the same rule to the home buttons.
         if (!DeviceUtils.canScanQrCode(Application.getInstance())) {
             // Don't return the qrcode button
             return homeTopButtonDao.queryBuilder()
-                    .where(com.alsadex.dao.HomeTopButtonDao.Properties.Module.notEq("qrcode"))
+                    .where(com.alsadex.dao.HomeTopButtonDao.Properties.Module.notEq(QR_CODE_MODULE))
                     .orderAsc(com.alsadex.dao.HomeTopButtonDao.Properties.Prio)
                     .list();
         } else {
